On the general settings screen, each row puts its current value, such as the language name, beside the title and description. When the device text size is turned up, that value takes width away from the title and description, which then wrap into a narrow strip. People who need large text are the ones most likely to open this screen. From a text scale of 130% upwards, a row should show its value underneath its description, so both can use the available width. Below that scale, rows should look as they do today. Rows without a value should gain no gap.

The navigation row draws its value as a Text that follows the text column and precedes the arrow, with 12.dp of start padding. That Text has no weight, no width limit and no line limit, so it takes whatever width its string needs, up to what the row has left. The text column holding the description is the weighted child, which means it is measured last and receives only the remainder.

At normal text size this is a good arrangement, because a short value such as "English" costs little width. The cost grows with the text scale, though, since the value is set in bodyMedium and that style is scaled like all other text. The description grows at the same time, so the side that needs more room is also the side that gets less of it.

The cause is therefore the fixed side-by-side placement, not the text styles. Shrinking the value or cutting it off with an ellipsis would work against someone who has deliberately enlarged the text, and a truncated language name is a poor way to report the current language. I prefer to keep the whole value and change where it goes.

My plan is to give the row two placements. Below a threshold, the value stays beside the column with its 12.dp start padding. From the threshold upwards, the value becomes the last child of the column, directly under the description, and nothing but the arrow competes with the column for width.

The signal for choosing between them is LocalDensity.current.fontScale. It is the factor used when sp sizes are converted, so it describes the text that the row actually measures. It is a Float where 1f means normal size. Reading it during composition also means that a row is recomposed and picks the right placement if the density provided to it changes.

The tempting alternative is the fontScale in GeneralSettingUiState, because the screen already receives it. That number is a whole percent which the font row displays, and it does not by itself prove that the surrounding text is drawn at that size. If the app applies the setting to its density, which I would still have to check, LocalDensity reflects it anyway. If it does not, using the percent would stack values next to normal-sized text. The system text size would also be missed completely.

Another alternative is to measure the value and stack it only when it does not fit. That is more precise, but it needs a custom layout or a subcomposition for a simple settings row, and neighbouring rows could end up with different placements depending on the length of their values. A single threshold keeps all rows on the screen consistent, and it is easy to test.

I set the threshold at 1.3f and make the comparison inclusive, so a device at exactly 130% already gets the stacked form. Slightly enlarged text, for example 1.15f, keeps the familiar layout, where a short value still sits comfortably beside the description. The number is a judgement about readability and not a platform limit, so it belongs in a named constant with a comment explaining that it is a factor and not a percent.

Take the value "English" at a font scale of 1f. Today it is drawn to the right of the column, and with the new condition 1f >= 1.3f is false, so it is drawn in the same place with the same 12.dp padding, colour and style. At a font scale of 2f, today's code still places it on the right at double size. With the new condition 2f >= 1.3f is true, so it moves below the description and carries no start padding, which aligns it with the text above.

Absent values need care, because the column would otherwise gain an empty line. The present code drops a null or blank value through takeIf and isNotBlank, and I keep that exact rule but evaluate it once, before the layout branches. A value of " " then becomes null, and neither branch emits anything. The column's spacing cannot add a gap either, because there is no extra child to space. The value parameter still defaults to null, so a row that passes nothing behaves the same at every scale.

Both placements should look like the same element, so I move the value's Text into a small private composable that owns the color999 colour and the bodyMedium style. The row passes only the string and, for the side placement, the padding. Without that, the styling would exist twice and could drift apart. In the stacked form the value remains distinguishable from the description above it, because the description uses bodySmall.

The reading order for accessibility services should not change. In both forms the value is composed after the description and before the arrow, so the order of the texts within the row is the same. The value is also emitted by exactly one of the two conditions, since one requires stackValue and the other requires its negation, so it can never be announced twice.

The existing preview covers only the normal scale, so the new placement would be invisible to anyone working on this screen in the IDE. I add a second preview at a font scale of 2f, with a longer language name, "Português (Brasil)", and a stored scale of 150, so that the font row also shows its numeric label. Its canvas is 1200 high because stacked rows are taller. The callbacks and the theme wrapper are identical for both previews, so they go into one shared helper that takes the state. The first preview keeps its Dark theme, "English" and default scale, and its comment stays correct.

A UI test should pin down the boundary by providing a Density with a chosen fontScale around the screen. At 1f, the language value should start to the right of the description's end. At 1.3f and at 2f, its top should lie at or below the description's bottom, and its left edge should match the description's. A fourth case with a blank language should find no value node at either scale. Because the row is clickable and merges its descendants, such a test probably has to look up the individual texts in the unmerged semantics tree.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -54,6 +55,14 @@
 internal const val DEFAULT_FONT_SCALE_PERCENT = 100
 
 private const val MIN_VALID_FONT_SCALE = 0.5f
+
+/**
+ * Text scale from which a row draws its value below the description instead of beside it. The
+ * value is measured before the weighted text column, so an enlarged value beside that column would
+ * leave the title and description too narrow. This is a factor, where 1f is the normal size, and
+ * not a percent like state.fontScale.
+ */
+private const val STACKED_VALUE_MIN_TEXT_SCALE = 1.3f
 
 /**
  * The tags below are attached with Modifier.testTag to the list and to each matching row. Renaming
@@ -254,6 +263,11 @@
     modifier: Modifier = Modifier,
     value: String? = null,
 ) {
+    // A blank value is treated as absent
+    val shownValue = value?.takeIf { it.isNotBlank() }
+    // LocalDensity carries the scale that the text is measured with, so the layout follows it and
+    // not the percent that the font row displays.
+    val stackValue = LocalDensity.current.fontScale >= STACKED_VALUE_MIN_TEXT_SCALE
     // clickable comes before padding, so the whole row, padding included, is the touch target. The
     // minimum height of 76.dp keeps rows even when the description is short.
     Row(
@@ -279,14 +293,16 @@
                 color = colorResource(com.chat.uikit.R.color.color999),
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Stacked placement: the value lines up with the texts above it
+            if (stackValue && shownValue != null) {
+                GeneralSettingRowValue(text = shownValue)
+            }
         }
-        // A blank value is treated as absent
-        value?.takeIf { it.isNotBlank() }?.let {
-            Text(
-                text = it,
+        // Side placement: the value sits between the text column and the arrow
+        if (!stackValue && shownValue != null) {
+            GeneralSettingRowValue(
+                text = shownValue,
                 modifier = Modifier.padding(start = 12.dp),
-                color = colorResource(com.chat.uikit.R.color.color999),
-                style = MaterialTheme.typography.bodyMedium,
             )
         }
         // The arrow is decorative, so its content description is null. The row's own texts
@@ -302,6 +318,23 @@
     }
 }
 
+/**
+ * The current value of a navigation row. Both placements use it, so the value keeps the same color
+ * and style whether it is drawn beside the description or below it.
+ */
+@Composable
+private fun GeneralSettingRowValue(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(com.chat.uikit.R.color.color999),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 @Composable
 private fun GeneralSettingDivider() {
     // The start inset matches the rows' 16.dp horizontal padding, so the line begins under the
@@ -323,13 +356,46 @@
 )
 @Composable
 private fun GeneralSettingScreenPreview() {
+    GeneralSettingPreviewContent(
+        state = GeneralSettingUiState(
+            theme = GeneralThemePreference.Dark,
+            language = "English",
+            fontScale = DEFAULT_FONT_SCALE_PERCENT,
+        ),
+    )
+}
+
+/**
+ * Draws the screen with text at twice the normal size, so every value should appear below its
+ * description. The canvas is taller because stacked rows need more height.
+ */
+@Preview(
+    widthDp = 360,
+    heightDp = 1200,
+    fontScale = 2f,
+    showBackground = true,
+)
+@Composable
+private fun GeneralSettingScreenLargeTextPreview() {
+    GeneralSettingPreviewContent(
+        state = GeneralSettingUiState(
+            theme = GeneralThemePreference.Light,
+            language = "Português (Brasil)",
+            fontScale = 150,
+        ),
+    )
+}
+
+/**
+ * Shared by the previews: the themed screen with callbacks that do nothing.
+ */
+@Composable
+private fun GeneralSettingPreviewContent(
+    state: GeneralSettingUiState,
+) {
     UIKitComposeTheme {
         GeneralSettingScreen(
-            state = GeneralSettingUiState(
-                theme = GeneralThemePreference.Dark,
-                language = "English",
-                fontScale = DEFAULT_FONT_SCALE_PERCENT,
-            ),
+            state = state,
             onBack = {},
             onThemeClick = {},
             onLanguageClick = {},
